A merchant's range, parking, card and wheelchair values are plain text, so any screen that wants a yes or no has to compare strings itself and decide what a missing value means. We want a merchant to answer each of the four directly, taking 1, true, yes or y as yes, whatever the case or surrounding spaces, and anything else, including no value, as no. It should also tell whether it has every facility a user asks for among parking, card and wheelchair access. The existing text values must stay readable exactly as they are.

The class comment states the situation plainly: in_range, parking, card and wheelchair are Strings, not booleans, and callers must compare text. The getters bear this out. getCard and getWheelchair hand back the field as it is, and setWheelchair stores what it is given without looking at it. So the merchant carries the facts a listing needs, but never in the form a listing needs them, which is yes or no.

The trouble is what each caller then has to decide alone. It must pick which words mean yes, whether case matters, whether stray spaces matter, and what to do when the value was never filled and the getter returns null. Two screens that choose differently would show the same merchant with parking in one place and without it in another. The code that uses merchants, as I know it, reads the id, the address and the name, so this is a good moment to settle the rule before such comparisons spread.

I want the rule to live beside the fields it interprets. A single array of accepted texts, YES_TEXTS, holds 1, true, yes and y, and one private method, isYes, applies it. The four questions, hasParking, acceptsCard, hasWheelchairAccess and withinRange, each pass their own field to that method and do nothing more. If another spelling ever has to count as a yes, it is added in one place and all four follow.

The obvious alternative is to turn the four fields into booleans. I reject it because the String accessors are public, and changing their types would break anyone who passes or expects text. It could also change how a merchant is filled, since the values probably arrive as text from a server. Translating inside the setters is no better: the getters would then return something other than what was stored, and the original wording would be lost. Reading the text on demand leaves the stored value untouched.

For the same reason I add no new per-merchant state. A cached boolean next to each String could fall out of step with it, particularly if some library fills the fields without going through the setters. The accepted texts are static and final, so they belong to the class and not to a merchant. I also avoid get and is prefixes on the public questions, because a mapper that works from accessor names could take such a method for an extra property. Names like withinRange and hasParking carry no such risk under the usual bean conventions.

Take a merchant whose parking is the text " Yes " with a space on either side. Today getParking returns exactly that, and a caller testing it with equals against "yes" gets false, so the merchant looks as if it has no parking. With the new question, isYes trims the text to "Yes", compares it without regard to case, matches the third accepted text and returns true. getParking still returns " Yes " with its spaces.

Now take a merchant whose wheelchair value was never set. getWheelchair returns null, and a caller that invokes equals on that result fails with a NullPointerException. hasWheelchairAccess returns false instead, because isYes checks for null before it trims. An empty text, a text of only spaces and "0" all give false too, since none of them matches after trimming.

Treating everything unrecognised as no is a deliberate choice with a cost. A parking value such as "free" reads as false, although a person might take it as a yes. I still prefer that direction: telling a wheelchair user that a place is accessible on the strength of a text nobody understood is worse than staying silent. The raw getter remains for a screen that wants to tell no apart from not stated, and the comment on hasParking says so. The wordings that are really sent still have to be checked against the four I accept.

The combined question, offers, is there because choosing a merchant usually means several needs at once. It takes one boolean each for parking, card and wheelchair, and a facility that is not asked for never counts against the merchant. With parking "1", card "no" and wheelchair null, asking for parking alone gives true, asking for parking and card gives false, and asking for nothing gives true. The order of the three arguments matches the order in which the facilities appear in the class, which lowers the chance of a mix-up, though three booleans in a row still call for care.

I keep in_range out of that combined question. It is a range flag and not a facility, and a screen may well want to show a suitable merchant that is out of range with a remark instead of hiding it. withinRange therefore stands alone, and a caller that wants both conditions can join them. It also has no connection to distance: it reads only the in_range text, so a distance of 0.0 neither helps nor hurts the answer.

The class comment has to change along with this. It currently says that callers must compare text and that no method checks or derives any value, and both statements become false. The new wording says that the getters still return raw text, names the four methods that read it as a yes or no along with offers, and notes that setters do not alter what they are given. That last point matters to anyone relying on the stored text.

A test should pin the reading rule through one flag in detail: each accepted text, a mixed-case one, one with spaces, then null, empty, "0" and an unknown word as no. For the other three flags, one yes and one missing value each, with the remaining flags left unset, is enough to prove that every method reads its own field. For offers I would cover asking for nothing on an empty merchant, each single need both met and unmet, and one mixed case. Finally, the getters should return the exact text that was set, even after the new questions have been asked.

@@ -1,13 +1,21 @@
 /*
  * Holds one merchant's listing data: int id, name, address, pickup type, logo, accreditation text,
  * range flag, double distance, and parking, card and wheelchair values. Flags such as in_range,
- * parking, card and wheelchair are Strings, not booleans, so callers must compare text. No method
- * checks or derives any value.
+ * parking, card and wheelchair are Strings, not booleans; their getters return the raw text, while
+ * hasParking, acceptsCard, hasWheelchairAccess and withinRange read that text as a yes or no, and
+ * offers combines the first three. Nothing else derives a value, and no setter alters what it is
+ * given.
  */
 package com.quaretec.lth.models.labtests;
 
 public class Merchant {
 
+
+    /**
+     * Texts that count as a yes in in_range, parking, card and wheelchair, compared without regard
+     * to case or surrounding spaces. Any other text, and a flag that was never filled, is a no.
+     */
+    private static final String[] YES_TEXTS = {"1", "true", "yes", "y"};
 
     private int id;
     private String name;
@@ -37,6 +45,14 @@
         this.parking = parking;
     }
 
+    /**
+     * Whether the parking text says yes. A missing, blank or unknown text gives false; getParking
+     * still tells those cases apart.
+     */
+    public boolean hasParking() {
+        return isYes(parking);
+    }
+
     public String getCard() {
         return card;
     }
@@ -45,6 +61,14 @@
         this.card = card;
     }
 
+    /**
+     * Whether the card text says yes. A missing, blank or unknown text gives false; getCard still
+     * tells those cases apart.
+     */
+    public boolean acceptsCard() {
+        return isYes(card);
+    }
+
     public String getWheelchair() {
         return wheelchair;
     }
@@ -53,6 +77,29 @@
         this.wheelchair = wheelchair;
     }
 
+    /**
+     * Whether the wheelchair text says yes. A missing, blank or unknown text gives false;
+     * getWheelchair still tells those cases apart.
+     */
+    public boolean hasWheelchairAccess() {
+        return isYes(wheelchair);
+    }
+
+    /**
+     * Whether this merchant has every facility that is asked for. A facility that is not asked for
+     * never counts against the merchant, so asking for none gives true. in_range plays no part
+     * here; withinRange answers that separately.
+     */
+    public boolean offers(boolean needParking, boolean needCard, boolean needWheelchair) {
+        if (needParking && !hasParking()) {
+            return false;
+        }
+        if (needCard && !acceptsCard()) {
+            return false;
+        }
+        return !needWheelchair || hasWheelchairAccess();
+    }
+
 
     public int getId() {
         return id;
@@ -119,6 +166,30 @@
         this.in_range = in_range;
     }
 
+    /**
+     * Whether the in_range text says yes. A missing, blank or unknown text gives false. Only that
+     * text is read; distance is not looked at.
+     */
+    public boolean withinRange() {
+        return isYes(in_range);
+    }
+
+    /**
+     * Reads one flag text as a yes or no, by the rule given at YES_TEXTS.
+     */
+    private static boolean isYes(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String text = flag.trim();
+        for (String yes : YES_TEXTS) {
+            if (yes.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public double getDistance() {
         return distance;
     }
